TTTestRunner passes every progress callback from the client straight to its listener, however quickly they arrive. A listener that redraws a gauge or writes each reading somewhere has no way to ask for fewer. Let whoever creates a runner optionally set a minimum time, in milliseconds, between progress reports. Readings that come too soon are skipped, but the latest skipped one must still reach the listener just before completion, so the display ends on the final value. After an error or a cancellation, a skipped reading is dropped. Runners created without the setting must behave as they do today.

Today onProgress does one thing: it calls listener.onProgress with the type, the value, the progress and the configured duration multiplied by 1000.0. There is no check on how recently the previous call was made, so the rate at which the listener is called is exactly the rate at which the client reports. The constructor takes only descriptor and properties, and neither is used here to limit that rate. A listener that does real work per reading must therefore do its own limiting, and each such listener has to repeat it.

The runner is the right place for this, because every client callback already passes through it on the way to the listener. It also sees the start of a run in execute and the end of a run in onComplete, onError and onCancelled. A listener that limits itself has to work out the same boundaries again. I leave TTProperties alone, since here it supplies the token and unit id for the client, and a reporting rate is a different concern.

The setting becomes a third constructor parameter, minProgressIntervalMillis, with a default of 0L. TTRunnerFactories creates the runner with descriptor and properties only, so that call still compiles and gets the default. With an interval of 0, the comparison asks whether the elapsed nanoseconds are at least 0. System.nanoTime does not go backwards, and I read it inside the lock, so the answer is always yes and every reading is forwarded at once. A negative interval gives the same result, so neither value needs a special case.

Simply discarding early readings would be shorter, but it has an unpleasant effect at the end of a run. If the last reading falls inside the interval, the listener would see onComplete while its gauge still shows an older value. So I keep the most recent skipped reading in heldProgress and replace it whenever a newer one is skipped. I also clear it whenever a reading is forwarded, because the held one is then out of date. onComplete takes whatever is held, reports it, and only then calls listener.onComplete.

Take an interval of 200 ms, with readings at 0, 50, 120, 210 and 260 ms and completion at 300 ms. The present lines make five listener.onProgress calls followed by onComplete. With the new lines, the reading at 0 goes out because nothing has been forwarded before it. The reading at 50 is held, and the one at 120 replaces it. The reading at 210 goes out, since 210 ms have passed, and it clears the held one. The reading at 260 comes only 50 ms later, so it is held and then delivered at 300, just before onComplete. The listener gets three progress calls and ends on the last value. With the default interval, the same input still gives five.

Errors and cancellation are different. cancel calls onCancelled directly, and a reading left over at that point says nothing useful about a run that has been abandoned. It could even do harm: if a completion arrived late from the client, the stale reading would be reported after the cancellation. So onError and onCancelled clear the progress state before they notify the listener. What they pass to the listener stays the same. execute clears the state too, so that the first reading of a second run on the same runner is never measured against the previous run.

The client's callbacks probably arrive on a thread of its own, while cancel can be called from any other thread. The time of the last forwarded reading and the held reading have to change together, so I guard both with one lock instead of marking them volatile as job is. The listener is always called after the lock is released. A slow listener therefore cannot block cancel on this lock, and a listener that calls cancel from inside its progress callback runs no risk either.

One limit is deliberate. A held reading goes out only on completion, and nothing is scheduled to deliver it when the interval runs out. If the client goes quiet in the middle of a run, the listener keeps the older value until the next reading arrives. A timer would close that gap, but it would need its own cancellation and would add another thread that calls the listener. That seems too much for a simple rate limit.

The duration argument must be computed in the same way for forwarded and held readings, so both go through a single helper that keeps the existing expression and its comment. Tests should pin down that two quick readings both arrive under the default, and that with a long interval only the first arrives until completion. They should also check that the last held reading comes before onComplete, that nothing held is reported after onError or onCancelled, and that a second execute starts afresh. A very long interval keeps such tests independent of real timing.

@@ -2,7 +2,8 @@
  * Runs one trigger test on a single-thread executor created for each execute call. After a fixed
  * 500 ms it reports initialised, waits the descriptor's inter-test delay, reports started, then
  * hands itself to the WebSocketClient as the callback target. Client callbacks go straight on to
- * the listener, and progress also carries the configured duration in milliseconds. The executor
+ * the listener, except progress that arrives within the minimum interval, if one is set.
+ * Progress also carries the configured duration in milliseconds. The executor
  * shuts down when the job ends, whether it completes, fails or is cancelled.
  */
 package com.calvevik.android.model.agent.runner.impl
@@ -27,10 +28,15 @@
 /**
  * Runs one trigger test (download, upload or jitter, by the descriptor's type) through a
  * WebSocketClient and forwards its callbacks to the runner's listener.
+ *
+ * Progress that arrives less than minProgressIntervalMillis after the last forwarded progress is
+ * held back. The latest held progress is forwarded just before completion, and is dropped on
+ * error or cancellation. With the default of 0 all progress is forwarded at once.
  */
 class TTTestRunner(
     override val descriptor: TestDescriptor<TestType, IResult>,
     override val properties: TTProperties,
+    private val minProgressIntervalMillis: Long = 0L,
 ) : IRunner<TestType, TTProperties, IResult>, InteractorLifecycleListener<IResult> {
 
     /**
@@ -41,7 +47,17 @@
     @Volatile
     private var job: Job? = null
 
+    private class HeldProgress(val type: TestType, val value: Double, val progress: Double)
+
+    /**
+     * Guards lastProgressNanos and heldProgress. The listener is never called while it is held.
+     */
+    private val progressLock = Any()
+    private var lastProgressNanos: Long? = null
+    private var heldProgress: HeldProgress? = null
+
     override fun execute() {
+        clearProgress()
         val executor = Executors.newSingleThreadExecutor()
         job = GlobalScope.launch(executor.asCoroutineDispatcher()) {
             delay(TimeUnit.MILLISECONDS.toMillis(500))
@@ -70,20 +86,52 @@
     }
 
     override fun onProgress(type: TestType, value: Double, progress: Double) {
+        val due = synchronized(progressLock) {
+            val now = System.nanoTime()
+            val last = lastProgressNanos
+            val intervalPassed = last == null ||
+                now - last >= TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis)
+            if (intervalPassed) {
+                lastProgressNanos = now
+                heldProgress = null
+            } else {
+                heldProgress = HeldProgress(type, value, progress)
+            }
+            intervalPassed
+        }
+        if (due) {
+            reportProgress(type, value, progress)
+        }
+    }
+
+    override fun onComplete(type: TestType, result: IResult?) {
+        val held = synchronized(progressLock) { heldProgress.also { heldProgress = null } }
+        if (held != null) {
+            reportProgress(held.type, held.value, held.progress)
+        }
+        listener.onComplete(type, result)
+    }
+
+    override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) {
+        clearProgress()
+        listener.onError(type, result, errorCode)
+    }
+
+    override fun onCancelled(type: TestType) {
+        clearProgress()
+        listener.onCancelled(type)
+    }
+
+    private fun reportProgress(type: TestType, value: Double, progress: Double) {
         // A type with no entry in WhiteboxParameters.duration gives 0.0, and a duration of 10
         // gives 10000.0.
         listener.onProgress(type, value, progress, (WhiteboxParameters.duration[type] ?: 0) * 1000.0)
     }
 
-    override fun onComplete(type: TestType, result: IResult?) {
-        listener.onComplete(type, result)
-    }
-
-    override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) {
-        listener.onError(type, result, errorCode)
-    }
-
-    override fun onCancelled(type: TestType) {
-        listener.onCancelled(type)
+    private fun clearProgress() {
+        synchronized(progressLock) {
+            lastProgressNanos = null
+            heldProgress = null
+        }
     }
 }
